The student answer card decides how each topic behaves by comparing its type against the bare numbers 7, 3 and 10. These are fill-in, true/false and multiple choice. The numbers are scattered through view building and option handling, and only one of them is explained, in a comment. The true/false tag and the label shown on the box are also picked by two separate nested conditionals that must be kept in step. The types should read by name and be defined in one place. Each box's stored value and label should be chosen together, with rendering and stored answers exactly as today.

Today the manager branches on `topic.type` in three spots, each with a literal. `buildView` checks `topic.type == 7` to decide between a text field and option boxes. `bindOptions` checks `topic.type == 3` twice, once for the stored tag and once for the displayed text. The tap handler checks `topic.type == 10` to choose toggling over single selection. Only the 7 has a comment saying what it means ("Type 7 is fill-in"). The 3 is explained indirectly by the true/false remarks near it, and the 10 by the multiple-choice comment above the branch. A reader has to gather these meanings from comments spread over two methods. Anyone adding a topic kind has no single place that lists the kinds this class already handles.

The nested ternaries in `bindOptions` are the second awkward spot. The tag comes from `topic.type == 3 ? (i == 0 ? "T" : "F") : String.valueOf((char) ('A' + i))`, and the label from a second, parallel expression `topic.type == 3 ? (i == 0 ? "\u2713" : "\u2717") : option`. The two must agree on both the type test and the index test. Right now that agreement exists only because they were written side by side. If one is changed without the other, a box could store "F" while showing a letter.

I want private named constants for the three types, declared next to the existing `SAVED` key, each with a one-line doc comment saying what the type means for answering. The three comparisons then use those names. In `bindOptions`, the tag and label are chosen in one if/else on the true/false type. That branch sets both `option` and `label`, with the index test written once per value, and the else branch sets `label` to `option`. The call to `setText` then takes `label`.

I considered an enum for topic types, but `topic.type` comes from the server as an int. An enum would need a lookup with a fallback for unknown values, which is more machinery than the class needs. Every type other than fill-in and multiple choice already falls through to single selection, and an enum would make that fallthrough less obvious. I also considered a small helper that returns the label for a tag. That still leaves two decisions made apart, while one branch that sets both values removes the drift. I deliberately do not name single choice: the class never tests for its number, and inventing one would add a value nothing checks.

Behaviour must stay identical, and the values show it does. For a true/false topic with `optionCount` 2, the first box today gets tag "T" and text "\u2713", and the second gets "F" and "\u2717". After the change, i == 0 sets `option` to "T" and `label` to "\u2713", and i == 1 gives "F" and "\u2717", so both the display and the stored answer are unchanged. For a single-choice topic with `optionCount` 4, both forms give tags and labels "A" through "D". For a multiple-choice topic holding "AC", tapping B still yields "ABC" and tapping A still yields "C", because only the literal in the condition is renamed.

The constants keep exactly the values 7, 3 and 10. They are compared against what `GetAnswerCardTask` returns, so they must not change. The saved JSON under `SAVED + answerCardId` and the submitted body are untouched. The "T"/"F" tags and the letter tags are still what go into `answers`. The public methods that the module manager calls keep their signatures.

The comment above the fill-in branch currently starts with "Type 7 is fill-in". It becomes false in spirit once the number is gone from the condition, so I reword it to describe the fill-in topic without the number. The comments in `bindOptions` about the tag and about true/false boxes showing symbols get merged into one comment above the combined branch, since they now describe a single decision.

A test should build the view for a card with one topic of each named type. For fill-in, it checks that only the field is visible. For true/false, it checks that the boxes carry tags "T" and "F" with the check and cross labels. For multiple choice, it taps B on a stored "AC" and expects "ABC". It should also pin a topic of some other type, such as 1, which must still get lettered boxes with single selection.

@@ -61,6 +61,12 @@
      * Key prefix; the card id completes the cache key, so each card keeps its own answers.
      */
     private static final String SAVED = "answer_card_answers_";
+    /** Topic type answered true or false; its boxes store T and F. */
+    private static final int TYPE_TRUE_FALSE = 3;
+    /** Topic type answered by typing text into a field instead of tapping options. */
+    private static final int TYPE_FILL_IN = 7;
+    /** Topic type that keeps any number of options, in letter order. */
+    private static final int TYPE_MULTIPLE_CHOICE = 10;
     private final int taskType;
     private final String taskId;
     private int contextHash;
@@ -172,9 +178,9 @@
             ((TextView) row.findViewById(R.id.tv_topic_num)).setText(topic.num + ".");
             EditText field = row.findViewById(R.id.et_topic_answer);
             LinearLayout options = row.findViewById(R.id.ll_topic_options);
-            // Type 7 is fill-in: the field shows the restored text and stores every change
-            // trimmed. All other types hide the field and get option boxes.
-            if (topic.type == 7) {
+            // A fill-in topic's field shows the restored text and stores every change trimmed.
+            // All other types hide the field and get option boxes.
+            if (topic.type == TYPE_FILL_IN) {
                 field.setText(answers.get(topic.num));
                 field.addTextChangedListener(new TextWatcher() {
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -204,11 +210,19 @@
     private void bindOptions(LinearLayout options, AnswerCard.Topic topic) {
         for (int i = 0; i < topic.optionCount; i++) {
             // The tag is the stored value: A, B, C and so on by index, or for true/false T on the
-            // first box and F on every other box.
-            String option = topic.type == 3 ? (i == 0 ? "T" : "F") : String.valueOf((char) ('A' + i));
+            // first box and F on every other box. True/false boxes show symbols instead, while
+            // their tags stay T or F; every other box shows its tag.
+            String option;
+            String label;
+            if (topic.type == TYPE_TRUE_FALSE) {
+                option = i == 0 ? "T" : "F";
+                label = i == 0 ? "\u2713" : "\u2717";
+            } else {
+                option = String.valueOf((char) ('A' + i));
+                label = option;
+            }
             TextView box = new TextView(options.getContext());
-            // True/false boxes show symbols, while their tags stay T or F.
-            box.setText(topic.type == 3 ? (i == 0 ? "\u2713" : "\u2717") : option);
+            box.setText(label);
             box.setGravity(Gravity.CENTER);
             box.setTag(option);
             // Size and margin are in pixels.
@@ -222,7 +236,7 @@
                 // Multiple choice toggles the tapped letter and rebuilds the answer in letter
                 // order: with "AC" stored, tapping B gives "ABC" and tapping A gives "C". Letters
                 // beyond optionCount are dropped.
-                if (topic.type == 10) {
+                if (topic.type == TYPE_MULTIPLE_CHOICE) {
                     StringBuilder sb = new StringBuilder();
                     for (char c = 'A'; c < 'A' + topic.optionCount; c++) {
                         boolean on = now.indexOf(c) >= 0;
